In debug mode, every bidder entry in a bid request carries a test flag, but one stored switch sets that flag for all of them. Someone checking a single bidder's integration therefore has to put every other bidder in the auction into test mode too, which distorts the result they want to see.

Let the app choose which bidders, by the id sent in their entry, are flagged as test while the switch is on. With no choice made, or with the switch off, requests must stay exactly as they are, and release builds must not change.

In the loop that builds the bidder entries, each `tokenObj` gets a token and an id, and in debug mode also a `test` field. The value of that field comes from `Const.SP_KEY_BID_TEST_STATE` in shared preferences, with false as the default. The key does not depend on the bidder, so although the flag sits on each entry, there is no way to give two entries of one request different values on purpose. The request format already allows for a per-bidder answer; only the source of the value is too coarse.

That matters when one bidder is being integrated. Take a request with two entries, ids "a1" and "b2", and the stored switch on. Today both go out with `test` true. If I only care about "b2", I would like "a1" to keep bidding as it normally does, so the auction stays close to a real one. With "b2" chosen, the new code sends false for "a1" and true for "b2". With the switch off, both are false today and both remain false, whatever has been chosen.

I want the choice to narrow the stored switch, not replace it. The switch probably already has a control in some debug screen, and whoever turns it off expects test bids to stop. So the flag becomes the stored value and the choice together: `isTest && isSelectedForTest(...)`. An empty choice means every bidder is selected, which gives back today's value for every entry. That default is important, because `ForBidAdSpace` calls `requestBidding` with itself and a callback, and it should get the same request without knowing that this option exists.

The alternative I considered is one preference key per bidder. It would survive a restart, but it adds stored keys that must be named and cleaned up, and the present key would then need a rule for which one wins. An in-memory choice fits better beside `tmp_httpUrl`, which is also a static, debug-only setting held in this class. The cost is that the app must make the choice again after each process start, and for a debugging aid I accept that. Adding a parameter to `requestBidding` would be worse, since it would push a debug concern into the normal call path.

Ids are compared as text. The code puts `bidAdSpace.getId()` straight into the JSON object, and I do not want to depend on whether that is a string or a number, so I pass it through `String.valueOf` and take strings from the app. A numeric id 7 is then matched by "7". The comparison is exact, so a mistyped id matches nothing. If the only chosen id is mistyped, every entry goes out with `test` false even though the switch is on. That is the safe direction, but it can surprise, so the comment on the setter should say that unmatched bidders are sent as not test.

The setter copies the collection it is given, so the app can reuse or change its own list later without altering what a request sees. Null and an empty collection both mean no choice, which gives the app an obvious way back to the present behaviour. The set may be replaced from a different thread than the one building a request, so the field is volatile and the helper reads it once into a local before testing it. A replacement in the middle of a loop can still give earlier and later entries different answers. The stored switch is also read afresh for each entry, so this is no new kind of looseness, and I see no need for a lock.

Nothing changes outside debug mode: the whole flag sits under `ApplicationContext.isDebug`, and I keep it there, so release requests still carry no `test` field from this block. I also leave the preference read where it is in the loop. The helper only answers the selection question, which keeps it free of storage access.

A test should pin down the request contents with debug mode on and two bidders. With the switch on and no choice, both flags are true; with one id chosen, only that entry is true; with the switch off and the same choice, both are false. A further case should choose an id that no bidder has and expect false throughout, and another should pass null after a choice and expect both true again. Because the choice is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -26,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForBiddingAgency {
     /**
      * Default base URL, and the only one getHttpUrl returns when ApplicationContext.isDebug is
@@ -37,6 +42,12 @@
      * Debug-only override read by getHttpUrl; a null or empty value falls back to httpUrl.
      */
     private static String tmp_httpUrl;
+
+    /**
+     * Debug-only choice of the bidders that are flagged as test, by the id sent in their entry.
+     * Empty means every bidder. The set is replaced as a whole and never changed in place.
+     */
+    private static volatile Set<String> testBidIds = Collections.<String>emptySet();
 
     //广告请求地址，用于发出请求并接收
     private static FtRetrofit mFTRetrofit;
@@ -122,6 +133,26 @@
         mFTRetrofit.setBaseUrl(httpUrl);
     }
 
+    /**
+     * Limits the test flag of debug bid requests to the bidders with these ids; all others are
+     * sent as not test. It only narrows the stored test switch: while that is off, no bidder is
+     * flagged. Null or an empty collection lets the switch count for every bidder again. The
+     * choice is kept in memory only.
+     */
+    public static void setTestBidIds(Collection<String> bidIds) {
+        if (bidIds==null || bidIds.isEmpty()){
+            testBidIds = Collections.<String>emptySet();
+            return;
+        }
+        testBidIds = new HashSet<String>(bidIds);
+    }
+
+    private static boolean isSelectedForTest(String bidId) {
+        // Read once, as another thread may replace the set between the two checks.
+        Set<String> selected = testBidIds;
+        return selected.isEmpty() || selected.contains(bidId);
+    }
+
     public static String getHttpUrl() {
         // For example, isDebug true with tmp_httpUrl set gives tmp_httpUrl; isDebug true with it
         // empty, or isDebug false, gives httpUrl.
@@ -160,11 +191,12 @@
             JSONObject tokenObj = new JSONObject();
             tokenObj.put("token",bidAdSpace.getToken());
             tokenObj.put("id",bidAdSpace.getId());
-            // In debug mode each entry also carries a test flag read from shared preferences,
-            // which is false when unset.
+            // In debug mode each entry also carries a test flag. It needs the switch in shared
+            // preferences, which is false when unset, and a bidder that setTestBidIds has not
+            // left out. For example, with the switch on and only "b2" chosen, "a1" gets false.
             if (ApplicationContext.isDebug){
                 boolean isTest = (Boolean) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(Const.SP_KEY_BID_TEST_STATE,Boolean.valueOf(false));
-                tokenObj.put("test",isTest);
+                tokenObj.put("test",isTest && isSelectedForTest(String.valueOf(bidAdSpace.getId())));
             }
             tokenArray.put(tokenObj);
         }
